The leave records bottom sheet gives the reviewer no feedback. It opens with a bare heading and an empty list while the request runs. If the server returns no records, the sheet stays blank. If the reply is missing or malformed, it also stays blank with no message.

Separately, once the balance has loaded, the pending label reads something like "0 days". Because that is no longer exactly "0", tapping it opens an empty sheet instead of the usual "No Pending Leave !" message.

The sheet should show loading, record-count, empty and failure states. A zero pending balance should behave as nothing to list.

The records sheet is opened by `showLeaveRecords`. That method clears `leaveRecords`, inflates the sheet, shows it, sets the heading, and only then starts the `AttendanceApiTask` with code 63. The heading comes from a nested ternary that maps "Approve", "Pending" and anything else to "Approved Leave", "Pending Leave" and "Rejected Leave".

Nothing else ever touches that heading. While the request is running, the sheet shows a static title over an empty `RecyclerView`. Once the reply is handled, the only visible change is that rows may appear.

Three reply outcomes leave the reviewer guessing. If `response` is null, the `if (response != null)` branch is skipped and nothing happens. If the reply parses but the "leaverecord" array is empty, an adapter over an empty list is set, which looks exactly like the loading state. If the reply lacks "leaverecord" or an element lacks one of the five keys, the exception falls into an empty `catch` block. In that case the adapter is never set, and the sheet again looks like it is still loading. In all three cases the sheet stays as it was when opened, and there is no hint that anything went wrong or that there is simply nothing to show.

The second weakness is the pending label. Its click handler opens the sheet only when the label's text is not exactly "0". That works before the balance arrives, because onCreate sets the text to "0".

But `loadLeaveBalance` replaces the label with an underlined `balance + " days"`, so a balance of "0" shows "0 days". "0 days" is not equal to "0", so the handler calls `showLeaveRecords("Pending")` and opens an empty sheet. The comment above that code even states the reasoning: the label no longer reads "0", so tapping opens the list. That is true for "4", but wrong for a zero balance. The decorated text is simply the wrong thing to test.

For the sheet, I keep using the existing heading `TextView` as the status line. The sheet's layout lives in another resource and, as far as this code goes, only offers `txtLeaveStatus` and `recyclerViewForLeaveRecords`. Adding a separate empty-state view would mean changing that layout too. A suffix on the heading needs nothing new.

I first move the ternary into a small private helper that returns the plain heading. This keeps the same three mappings, and I carry the old javadoc wording about the mapping over to it. `showLeaveRecords` keeps that heading in a final local so the anonymous task can reuse it. It initially shows `heading + " (loading...)"`.

In `onPostExecute`, after the adapter is set, the heading becomes `heading + " (no records found)"` when `leaveRecords` is empty. Otherwise it shows the count in parentheses. I read the count from `leaveRecords.size()` after the loop. The loop appends every parsed element, and the list was cleared at the start of the call, so the size equals the array length on success.

For failure, I add an `else` to the null-response check. I also give the empty `catch` a body. Both call one private helper that sets `heading + " (could not load)"` and shows a short toast, "Could not load leave records.". I could write the two lines twice, but a single helper keeps the failure text identical in both places.

The existing comment about partial parsing stays true. The adapter is still set only after the loop, so partly parsed records are still not shown. I rewrite the method's javadoc, because its "the list is empty until the reply arrives" sentence now needs to describe the heading states instead.

For the pending label, I considered two fixes. One is stripping " days" from the label text. That ties the click logic to the display format, which is exactly what broke. Instead, I keep the raw balance string in a new field that starts at "0", matching the label's initial text. `loadLeaveBalance` sets it right after writing the label, from the same `jsonObject.getString("balance")`.

The click handler then tests that raw value through a small helper. The helper trims and parses the value as a double and treats zero as zero, so "0", "0.0" and " 0 " all count as nothing to list. If the value does not parse, it falls back to an exact comparison with "0". This means an empty or non-numeric balance still opens the sheet, just as it does today, because its decorated label was never "0" either.

I store the raw value immediately after setting the label, before `un_paid_leave` is read. If that later key is missing and throws, the label and the stored value still agree.

I leave the approved and rejected handlers alone. Nothing in this screen ever writes anything but "0" to those labels, so their exact-text check behaves correctly. The onCreate comment gets reworded so it no longer claims all three handlers test the same way. It now explains why the pending one reads the stored value.

Here are the pending-label cases. With a balance of "4", the label reads "4 days" and the stored value is "4". The tap opens the Pending sheet both now and after the fix. With a balance of "0", the label reads "0 days". Today the tap opens an empty sheet. After the fix, the stored "0" is zero, so the tap shows "No Pending Leave !" instead. Before the balance reply arrives, the label reads "0" and the stored value is "0", so the toast appears in both versions.

Here are the sheet cases. With a reply of {"leaverecord":[]} for "Pending", today the heading stays "Pending Leave" over an empty list. After the fix it reads "Pending Leave (no records found)". With three valid records for "Approve", today the heading is "Approved Leave" and three rows appear. After the fix the same rows appear under "Approved Leave (3)". With a reply missing "leaverecord", or a null `response`, today the sheet stays blank. After the fix it reads "Rejected Leave (could not load)" for a "Reject" request, and the toast appears.

There are a few edge cases. If the reviewer dismisses the sheet before the reply arrives, the heading update lands on a detached view, which is harmless. The failure toast would still appear, which seems acceptable as a signal that the request failed. Every path still dismisses the progress dialog exactly as before, because that code runs ahead of the parsing.

The request parameters and the order of the status and employee id are unchanged. The protocol with the server is therefore untouched.

A test should pin down several things. The heading text should be right for each of the three status strings across the loading, counted, empty and failed states. A zero balance, including "0.0", should produce the toast rather than the sheet. A non-zero balance should still open the Pending list.

@@ -99,6 +99,11 @@
      */
     List<LeaveRecord> leaveRecords = new ArrayList<>();
     TextView pendingLeaveText;
+    /**
+     * Raw balance value last shown in pendingLeaveText, without the " days" suffix, so the click
+     * handler can tell a zero balance apart from the decorated label text.
+     */
+    String pendingLeaveCount = "0";
     TextView approvedLeaveText;
     TextView rejectedLeaveText;
     LeaveStatusUpdate.LeaveRecordAdapter recordAdapter;
@@ -114,6 +119,40 @@
         int displayHeight = displayMetrics.heightPixels;
 
         return displayHeight;
+    }
+
+    /**
+     * Heading for the records sheet: "Approve" gives "Approved Leave", "Pending" gives
+     * "Pending Leave" and any other value, such as "Reject", gives "Rejected Leave".
+     */
+    private String getRecordsHeading(String leavestatus) {
+        if (leavestatus.equals("Approve")) {
+            return "Approved Leave";
+        } else if (leavestatus.equals("Pending")) {
+            return "Pending Leave";
+        }
+        return "Rejected Leave";
+    }
+
+    /**
+     * Marks the records sheet as failed, so a missing or malformed reply is not mistaken for a
+     * sheet that is still loading.
+     */
+    private void showRecordsLoadFailure(TextView statusText, String heading) {
+        statusText.setText(heading + " (could not load)");
+        Toast.makeText(LeaveStatusUpdate.this, "Could not load leave records.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a count value is zero: "0", "0.0" and " 0 " all count as zero, while text that is
+     * not a number counts as zero only when it reads exactly "0".
+     */
+    private boolean isZeroCount(String count) {
+        try {
+            return Double.parseDouble(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return count.equals("0");
+        }
     }
 
     /**
@@ -218,9 +257,10 @@
 
     /**
      * Opens the bottom sheet first and only then requests the employee's records for the given
-     * status, so the list is empty until the reply arrives. The heading maps "Approve" to
-     * "Approved Leave", "Pending" to "Pending Leave" and any other value, such as "Reject", to
-     * "Rejected Leave".
+     * status. Until the reply is handled the heading reads, for example, "Approved Leave
+     * (loading...)"; afterwards it shows the record count, such as "Approved Leave (3)",
+     * "(no records found)" for an empty list, or "(could not load)" with a toast when the reply is
+     * missing or malformed.
      */
     public void showLeaveRecords(String leavestatus) {
         // Clearing first keeps records from an earlier sheet out of this one.
@@ -235,7 +275,10 @@
         bottomSheetDialog.show();
         RecyclerView rv = sheetView.findViewById(R.id.recyclerViewForLeaveRecords);
         TextView statusText = sheetView.findViewById(R.id.txtLeaveStatus);
-        statusText.setText(leavestatus.equals("Approve") ? "Approved Leave" : leavestatus.equals("Pending") ? "Pending Leave" : "Rejected Leave");
+        final String heading = getRecordsHeading(leavestatus);
+        // The heading doubles as the sheet's status line until the reply is handled, since the
+        // list itself stays empty while the request runs.
+        statusText.setText(heading + " (loading...)");
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(LeaveStatusUpdate.this, LinearLayoutManager.VERTICAL, false);
         rv.setHasFixedSize(true);
@@ -285,11 +328,19 @@
                         }
                         recordAdapter = new LeaveRecordAdapter(LeaveStatusUpdate.this, leaveRecords);
                         rv.setAdapter(recordAdapter);
+                        if (leaveRecords.isEmpty()) {
+                            statusText.setText(heading + " (no records found)");
+                        } else {
+                            statusText.setText(heading + " (" + leaveRecords.size() + ")");
+                        }
+                    } else {
+                        showRecordsLoadFailure(statusText, heading);
                     }
 
                 } catch (Exception e) {
-
-
+                    // A malformed reply leaves the list unset, so the heading and a toast say so
+                    // instead of leaving an empty sheet that looks like it is still loading.
+                    showRecordsLoadFailure(statusText, heading);
                 }
 
             }
@@ -318,12 +369,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(empId);
 
-                        // For a balance of "4", the pending label shows an underlined "4 days" and
-                        // the balance field gets "4"; because that label no longer reads "0",
-                        // tapping it opens the Pending list.
+                        // For a balance of "4", the pending label shows an underlined "4 days",
+                        // the balance field gets "4" and pendingLeaveCount keeps "4", so tapping
+                        // the label opens the Pending list; a balance of "0" shows "0 days" but
+                        // still counts as nothing to list.
                         SpannableString spanString = new SpannableString(jsonObject.getString("balance") + " days");
                         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
                         pendingLeaveText.setText(spanString);
+                        pendingLeaveCount = jsonObject.getString("balance");
                         balanceInput.setText(jsonObject.getString("balance"));
                         unpaidLeavesInput.setText(jsonObject.getString("un_paid_leave"));
 
@@ -410,13 +463,15 @@
         leaveTypeText.setText(bb.getString("leaveTypeName"));
 
         pendingLeaveText = (TextView) findViewById(R.id.txtPendingLeave);
-        // Each count label starts at "0", and its click handler treats exactly that text as having
-        // nothing to list, showing a toast instead of opening the sheet.
+        // Each count label starts at "0", and its click handler treats a zero value as having
+        // nothing to list, showing a toast instead of opening the sheet. The pending label later
+        // shows the balance with a " days" suffix, so its handler checks the stored raw value
+        // rather than the label text.
         pendingLeaveText.setText("0");
         pendingLeaveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pendingLeaveText.getText().toString().equals("0")) {
+                if (!isZeroCount(pendingLeaveCount)) {
                     showLeaveRecords("Pending");
                 } else {
                     Toast.makeText(LeaveStatusUpdate.this, "No Pending Leave !", Toast.LENGTH_SHORT).show();
